Callers of TaskContext branch on its type by comparing the raw string with literals such as "entryTest", "unsubmitted_bugs" and "add_device", each spelling the value by hand. Several of them also unbox getTestId() directly, which fails with a bare NullPointerException when the id is absent.

The context should classify its type into known task kinds that callers can branch on. Unrecognised and missing types should map to an explicit unknown kind, without losing the raw string. It should also offer a way to read a required id that fails with a message naming the task type. Contexts for known kinds should be buildable without spelling the string. Serialization, parcels, equality and the existing getters must stay exactly as they are.

TaskContext today is a plain holder of three nullable values: testId, type and invitationId. It moves through two formats. The nested $serializer builds a three-element descriptor with test_id, type and invitation_id, and decodes by index into locals plus a seen mask. writeToParcel and Creator agree on a flag, long, string, flag, long sequence. Nothing in the class interprets the values. type is an opaque String, and the ids come back boxed.

That opacity is pushed onto every caller. The program compares getType() with "entryTest" in the HTTP client configuration and with "unsubmitted_bugs" in a Compose lambda. TaskDto compares this.context.getType() with "add_device" and then builds TestTab targets from this.context.getTestId().longValue(). A typo in any of those literals silently yields false. Every longValue() call on a null testId throws a NullPointerException that says nothing about which task it came from. The knowledge of which type strings exist belongs with the type, so I want the class itself to own it.

I plan to add a nested enum, Kind, with ENTRY_TEST, UNSUBMITTED_BUGS and ADD_DEVICE, each carrying its exact wire string, and a fourth constant UNKNOWN with no wire string. These are only the three literals the program already compares against; I invent none beyond them. A static fromType classifies a raw string. It returns UNKNOWN for null, then loops over values() and uses type.equals(kind.wireValue). Matching is therefore exact and case-sensitive, which is precisely what Intrinsics.areEqual(getType(), "entryTest") does today. A caller that switches from the string comparison to the kind gets the same answer for every input, "EntryTest" included, which is UNKNOWN under both.

I considered making type itself a Kind and serializing it through a custom serializer. I reject that. The descriptor element "type" is a string that the server sends, and any value the client does not know yet would either fail decoding or be flattened to UNKNOWN and lost. That would also change the serial element's kind, the parcel layout (writeString/readString) and the result of getType(), which several callers rely on. Keeping the String as the stored truth and deriving the kind from it leaves both formats and every existing getter untouched.

The derived value needs a home. I could compute Kind.fromType(this.type) on every getKind() call. Instead I store it in a final field kind assigned at the end of both constructors, the mask constructor used by deserialize and the three-argument one used by Creator and by callers. The lookup is a loop over four constants, so cost is not the point. The point is that a final field set in every constructor states the invariant directly: kind always agrees with type. The field is declared after type with a comment saying it is not a serial element and not written to parcels. It is not consulted by equals, hashCode or toString, and those keep comparing and printing the three real fields, so two contexts that are equal today stay equal, and the toString text stays unchanged.

In the mask constructor the assignment has to read this.type, not the parameter. When bit 2 of seen is clear, the field is set to null regardless of what was passed. Classifying the parameter could then disagree with the stored type. With this.type, seen 5 keeps testId and invitationId, nulls type, and leaves kind UNKNOWN, consistent with getType() returning null.

Next to the getters I add readers that express intent. getKind() returns the never-null classification, isKind(Kind) compares against it, and isKnownKind() is true for anything but UNKNOWN. hasTestId() and hasInvitationId() report presence. requireTestId() and requireInvitationId() return a primitive long or throw IllegalStateException with a message such as "TaskContext has no testId (type=add_device)". The message includes the raw type, because that is the first thing anyone chasing such a failure needs. IllegalStateException fits better than IllegalArgumentException: nothing was passed in, and the object is simply in a state where the id is missing.

For construction I add a static factory ofKind(Kind, Long, Long). It writes kind.getWireValue() into type, so code building a context for a known kind never spells the string. UNKNOWN has no wire value. Accepting it would quietly produce a null type, which reads like a missing value rather than a choice, so the factory rejects it with IllegalArgumentException and points at the raw constructor. A null kind goes through Intrinsics.checkNotNullParameter, the way the parcel methods already check their arguments. The existing public constructors stay as they are, so nothing that builds a TaskContext today changes.

The comments have to keep telling the truth. The header gains a sentence that type is also classified and that the kind reaches neither format. The deserialize example about {"type":"x"} gains the fact that its kind is UNKNOWN, since "x" is not a known string. The Creator comment notes that the constructor derives kind from the string it reads, so the parcel sequence needs no extra slot. The mask-constructor javadoc's seen 5 example now mentions that kind ends up UNKNOWN.

Two concrete inputs show the effect. First, new TaskContext(5L, "add_device", null): today getType() returns "add_device" and the caller must compare strings. Under the new lines getType() still returns "add_device" and hashCode() is still the same fold of the three fields, while getKind() returns ADD_DEVICE and requireTestId() returns 5. Second, deserializing {"type":"x"} sets only bit 2, so seen is 2. Today that yields testId null, type "x", invitationId null. Under the new lines those three are the same, getKind() is UNKNOWN, and requireTestId() throws IllegalStateException with "TaskContext has no testId (type=x)" where a longValue() call throws an unexplained NullPointerException today.

Edge cases I check as I go. A type that is an empty string is non-null and matches no wire value, so it is UNKNOWN. A parcel written by the current writeToParcel and read back goes through the three-argument constructor, so its kind is recomputed and matches. A context built with ofKind(Kind.ENTRY_TEST, ...) and one built with the constructor and "entryTest" are equal and hash alike, because only the stored string takes part.

Nothing outside the class has to change for this to compile. Every existing line that calls getTestId(), getType(), getInvitationId(), CREATOR, $serializer.INSTANCE, writeToParcel or hashCode gets the same result as before. Moving the callers over to getKind() and requireTestId() is a separate step. TaskDto's longValue() calls would be the first candidates, probably at places where a null testId is already guarded against, which still has to be checked at each site.

A test should pin down several things. fromType must map the three wire strings to their constants and null, "", "x" and a case variant to UNKNOWN. getKind() must agree with getType() after the three-argument constructor, after the mask constructor with and without bit 2 set, and after a parcel round trip. Equality and hashCode must be identical for ofKind and the string constructor. ofKind(Kind.UNKNOWN, ...) must throw. The require methods must return the primitive when present and throw IllegalStateException, with the type in the message, when absent. Serializing a context must still produce exactly the three elements test_id, type and invitation_id.

@@ -5,6 +5,8 @@
  * into locals, records which ones appeared in a bitmask, and hands both to the mask constructor;
  * serialization goes through writeSelf. The two parcel methods must agree on one sequence: testId,
  * type, invitationId, with each id preceded by an int flag.
+ * Every constructor also classifies the type string into a Kind, so callers can branch on known
+ * task kinds and read required ids with a clear failure; the kind itself reaches neither format.
  */
 package com.talsaria.companion.common.dto;
 
@@ -48,10 +50,58 @@
     private final Long invitationId;
     private final Long testId;
     private final String type;
+    /**
+     * Classification of type, recomputed by every constructor. It is not a serial element and is
+     * not written to parcels, so both formats stay three fields wide.
+     */
+    private final Kind kind;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The task kinds that callers branch on, keyed by the exact type string the server sends.
+     * Matching is exact and case-sensitive, the same as comparing getType() with the literal, so
+     * "entryTest" is ENTRY_TEST while "EntryTest" is UNKNOWN. A missing type, or one that none of
+     * the constants carries, maps to UNKNOWN; the raw string always stays available through
+     * getType(), so new server values are never lost.
+     */
+    public enum Kind {
+        ENTRY_TEST("entryTest"),
+        UNSUBMITTED_BUGS("unsubmitted_bugs"),
+        ADD_DEVICE("add_device"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Kind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The type string this kind is sent as, or null for UNKNOWN, which has no wire form.
+         */
+        public final String getWireValue() {
+            return this.wireValue;
+        }
+
+        /**
+         * Classifies a raw type string. Example: "add_device" gives ADD_DEVICE, while null, "" and
+         * "x" all give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.wireValue)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -110,7 +160,8 @@
             }
             compositeDecoder.endStructure(desc);
             // Example: input {"type":"x"} sets only bit 2, so seen is 2 and the constructor keeps
-            // type while testId and invitationId stay null.
+            // type while testId and invitationId stay null; kind comes out UNKNOWN because "x" is
+            // not a known type string.
             return new TaskContext(seen, testId, type, invitationId);
         }
 
@@ -152,7 +203,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in writeToParcel's order: an int flag for testId (0 means null, any other
             // value means a long follows), the type string, then the same flag-and-long pair for
-            // invitationId.
+            // invitationId. The constructor derives kind from the type read here, so the parcel
+            // needs no slot of its own for it.
             return new TaskContext(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
         }
 
@@ -165,7 +217,8 @@
     /**
      * A field keeps its decoded value only when its bit in seen is set (1 testId, 2 type, 4
      * invitationId); otherwise it is null. Example: seen 5 keeps testId and invitationId and nulls
-     * type.
+     * type, which also leaves kind UNKNOWN. kind is classified from the stored type, not from the
+     * parameter, so it always agrees with getType().
      */
     public TaskContext(int seen, Long testId, String type, Long invitationId) {
         if ((seen & 1) == 0) {
@@ -183,6 +236,7 @@
         } else {
             this.invitationId = invitationId;
         }
+        this.kind = Kind.fromType(this.type);
     }
 
     public static final void writeSelf(TaskContext taskContext, E_2 encoder, SerialDescriptor descriptor) {
@@ -221,12 +275,75 @@
         return this.invitationId;
     }
 
+    /**
+     * True when the context carries an invitation id.
+     */
+    public final boolean hasInvitationId() {
+        return this.invitationId != null;
+    }
+
+    /**
+     * Returns the invitation id as a primitive, failing with a message that names the type when
+     * it is absent instead of an unexplained unboxing failure at the call site.
+     */
+    public final long requireInvitationId() {
+        Long invitationId = this.invitationId;
+        if (invitationId == null) {
+            throw new IllegalStateException("TaskContext has no invitationId (type=" + this.type + ")");
+        }
+        return invitationId.longValue();
+    }
+
     public final Long getTestId() {
         return this.testId;
     }
 
+    /**
+     * True when the context carries a test id.
+     */
+    public final boolean hasTestId() {
+        return this.testId != null;
+    }
+
+    /**
+     * Returns the test id as a primitive, failing with a message that names the type when it is
+     * absent. Example: a context with type "add_device" and no test id fails with
+     * "TaskContext has no testId (type=add_device)".
+     */
+    public final long requireTestId() {
+        Long testId = this.testId;
+        if (testId == null) {
+            throw new IllegalStateException("TaskContext has no testId (type=" + this.type + ")");
+        }
+        return testId.longValue();
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * The classified kind of type; never null. It is derived in the constructors, so it always
+     * agrees with getType(), and it takes no part in equals, hashCode, toString, serialization or
+     * parcels.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * True when type is exactly the wire value of the given kind. UNKNOWN matches any type that no
+     * known kind carries, including a missing one; a null argument never matches.
+     */
+    public final boolean isKind(Kind kind) {
+        return this.kind == kind;
+    }
+
+    /**
+     * True when type is one of the known kinds.
+     */
+    public final boolean isKnownKind() {
+        return this.kind != Kind.UNKNOWN;
     }
 
     @Override
@@ -270,5 +387,19 @@
         this.testId = testId;
         this.type = type;
         this.invitationId = invitationId;
+        this.kind = Kind.fromType(type);
+    }
+
+    /**
+     * Builds a context whose type is the wire value of a known kind, so callers do not spell the
+     * string by hand. The result equals a context built with the same string through the
+     * constructor. UNKNOWN has no wire value and is rejected.
+     */
+    public static TaskContext ofKind(Kind kind, Long testId, Long invitationId) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no type string; use the constructor with the raw type");
+        }
+        return new TaskContext(testId, kind.getWireValue(), invitationId);
     }
 }
